The consumption list keeps each record's order amount only as text, so every row bind that needs the number has to parse the same string again while the list scrolls. Each record should give its amount as a number, parsed at most once.

In MealCardConsDataListBean the order amount T_Money is a String, while personalMoney and companyMoney beside it are doubles. Its comment tells callers to parse it before doing any arithmetic. The adapter reads one record per list position, so a caller that parses T_Money there does the same string-to-double work every time a row is bound. On a scrolling list that is the hot path. The cost is repeated for the same unchanged value on every record.

I keep T_Money as a String with its getter and setter unchanged, because the parser fills this bean and the server format must not change. Next to it I add a numeric accessor, getT_MoneyValue(), that parses lazily and remembers the result in two transient fields. I do not parse inside setT_Money, because a reflection-based parser may write the field directly and never call the setter. Lazy parsing works whichever way the field gets filled. Marking the fields transient keeps them out of the parsed data. The setter clears the parsed flag, so getT_MoneyValue() after a later setT_Money call still returns a fresh value.

Edge cases follow the file's own convention that an unset amount reads 0.0. A null T_Money gives 0.0, and so does text that is not a number, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. For example, "12.50" gives 12.5 on the first call and the stored 12.5 on later calls without parsing again. " 3 " gives 3.0, while null or "abc" give 0.0. Today none of these values are available as numbers, and every bind parses the string again. If setT_Money("8") follows a read of "12.50", the next call returns 8.0.

The comment on T_Money currently says callers must parse it themselves. That becomes false, so I rewrite it to point at the new accessor. Nothing else callers use changes: getT_Money still returns the raw string. A test should check a normal value, null, non-numeric text, and that calling the setter again resets the parsed value.

@@ -80,10 +80,15 @@
 		private double personalMoney;// 个人充值
 		private double companyMoney;// 单位补贴
 		/**
-		 * Kept as a String, unlike the two double amounts beside it, so callers must parse it
-		 * before doing any arithmetic.
+		 * Kept as a String, unlike the two double amounts beside it. Arithmetic should go through
+		 * getT_MoneyValue(), which parses it once per record instead of on every row bind.
 		 */
 		private String T_Money;// 订单金额（消费金额）
+		/**
+		 * Parsed form of T_Money, filled on first use and cleared whenever T_Money is set again.
+		 */
+		private transient double tMoneyValue;
+		private transient boolean tMoneyParsed;
 		/**
 		 * A long that reads 0 when its setter never runs.
 		 */
@@ -111,6 +116,23 @@
 
 		public void setT_Money(String t_Money) {
 			T_Money = t_Money;
+			tMoneyParsed = false;
+		}
+
+		public double getT_MoneyValue() {
+			if (!tMoneyParsed) {
+				double value = 0.0;
+				if (T_Money != null) {
+					try {
+						value = Double.parseDouble(T_Money.trim());
+					} catch (NumberFormatException e) {
+						value = 0.0;
+					}
+				}
+				tMoneyValue = value;
+				tMoneyParsed = true;
+			}
+			return tMoneyValue;
 		}
 
 		public long getAccountDay() {
